When a caller passes a modifier to VolumeButtons, it affects only the volume row. The multiroom button ignores it, so padding or a fixed width pulls the two apart. The modifier should apply to the whole bar, multiroom button included, as callers of a composable expect.

VolumeButtons emits a Box whose modifier is a fresh Modifier.fillMaxWidth(), and the caller's modifier only reaches the Row inside it. The multiroom button is layered over the right end of that Row as another child of the Box, so nothing the caller asks for applies to it. The root of the composable also never sees the modifier, which means parent data such as a Column's align lands on a child of the Box, where the Column does not read it.

Two inputs show the effect. With Modifier.padding(top = 24.dp), the Row becomes 24 dp taller than its buttons and the Box grows with it. CenterEnd then centres the multiroom button in the full height, 12 dp above the centre line of the volume buttons, assuming the Row is the tallest child. With Modifier.width(200.dp) in a 400 dp wide parent, the Box still takes 400 dp, and the 200 dp Row is pushed to its right end. Once the Box carries the modifier, the padding sits outside both children and they share one centre line. In the second case the Box itself is 200 dp wide, and the Row fills it.

I pass the modifier to the Box and give the Row a plain Modifier.fillMaxWidth(). Applying the modifier to both would double any padding, and handing it separately to the multiroom button would still leave the root without it. Keeping fillMaxWidth() after the caller's modifier preserves the present order, so a bar with the default modifier is laid out exactly as it is now. A fixed height also works: the Row may be shorter than the Box, but CenterEnd centres it vertically.

Callers that pass horizontal padding will notice the multiroom button move inwards with the rest of the bar, which is the intended result. The comment above the Box describes the old arrangement, so it has to change, and the KDoc should state what the modifier covers. A layout test should pin down that, with top padding and multiroom enabled, the multiroom and volume buttons have the same vertical centre, and that a fixed width bounds the whole bar.

@@ -36,6 +36,9 @@
 /**
  * The caller owns the mute state and all volume logic. This function only maps taps to events and
  * shows the icon that matches isMuted.
+ *
+ * The modifier applies to the whole bar, including the multiroom button when it is shown. The bar
+ * fills whatever width the modifier leaves available.
  */
 @Composable
 fun VolumeButtons(
@@ -48,17 +51,18 @@
     // Makes onSurface the default content colour, so icons that set no tint of their own draw in
     // it.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-        // This Box takes a fresh full-width Modifier, while the caller's modifier goes to the
-        // inner Row. Box stacks its children, so CenterEnd layers the multiroom button over the
-        // right end of the row.
+        // The caller's modifier goes to this Box, the root of the layout, so that padding, size
+        // and alignment in the parent act on the row and the multiroom button together. The inner
+        // Row takes a fresh full-width Modifier. Box stacks its children, so CenterEnd layers the
+        // multiroom button over the right end of the row.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd,
         ) {
             // use row for volume control
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
